The banner row always goes back to its first banner whenever it is bound again. Someone who scrolls the row away while the third banner is up, then scrolls back, gets the first one again, so the later banners in a long rotation are seldom seen. Screens should be able to ask, when they create the section, for the row to carry on from the banner it was last showing, as long as that banner is still in the list. The return should not play a slide animation. Screens that do not ask for this must keep today's behaviour.

I start with bindData, because that is where the position gets lost. When the data is a List it calls flipper.removeAllViews(), creates one view per model through FlipperInfoFactory and adds the ones that are not null. It then either stops or starts flipping. Nothing reads which child was on display before the views are thrown away. ViewFlipper inherits its child bookkeeping from ViewAnimator, and removeAllViews there also resets the displayed child to 0.

So every bind opens on the first view. Take a list of models A, B, C and D, all of which the factory can build. The flipper has rotated to C, so its displayed child is 2, and then the row scrolls off and is bound again with the same list. Under the present lines the views are rebuilt, the displayed child is 0 and the user sees A. What I want for a screen that opts in is that the same bind leaves the displayed child at 2 and shows C.

This has to be an option and not a new default. Starting over from the first banner is a defensible choice, since the first slot is often the one that matters most, and UpperCenterAdapter builds the section today with new FlipperInfoSection(402). That call has to keep compiling and keep its behaviour. I therefore leave the one-argument constructor in place and let it delegate with false, and I add a second constructor that takes resumeOnRebind.

A setter on the section would be the other obvious shape. I prefer the constructor because the value is passed to the view holder when createViewHolder runs. A setter called after a holder exists would change the section and not that holder, which is a trap that a final field avoids. The choice is a property of the screen anyway, not something that varies between data loads.

The holder is the right place for the memory, since it owns the flipper and is the only code here that can ask it what is showing. The section merely hands over the list. Storing the position in the section would mean writing it back on every flip or on recycling, and nothing in these lines offers a hook for either.

The next question is what to remember. A bare index is tempting but wrong in two ways. If the list changes between binds, index 2 may point at a different banner. And the child index is not the index in the data list, because models for which the factory returns null get no child. With A, B, C and D where B cannot be built, the children are A, C and D. Displayed child 1 is then C, while element 1 of the data is B.

So I keep a list named shownItems, filled at the same moment as flipper.addView, so that it has exactly one entry per child in child order. Before the views are removed, currentItem() maps the displayed child to its model. After the new views are in, the holder looks that model up in the refilled shownItems and jumps to its position. In the example with the missing B, the remembered model is C, the lookup gives 1, and C comes back.

I also considered keeping a reference to the bound list and resuming only when the same list arrives again. That is fragile, because setItems begins with items.clear() on the list the section holds, which may well be the very object the holder was given. A list private to the holder does not have that problem, and it costs only a few references to models that the section most likely holds as well.

The lookup uses indexOf, so it depends on how FlipperItemModel compares. Probably it has no equals of its own and the match is by identity. In that case a plain rebind of unchanged data resumes, while a refresh that builds fresh models begins with the first banner, which seems right for new content. If the class does compare by value, a refreshed list that still contains the banner resumes too, and that also fits the request. Either way, a remembered banner that is no longer found gives -1 and the row stays on its first view.

The jump itself needs care. setDisplayedChild goes through the same path as a normal flip, so it plays whatever in and out animations are set on the flipper. The layout probably sets some, as banner rows usually do. Scrolling back and seeing A slide out while C slides in would look like a glitch. I take both animations from the flipper, set them to null, make the jump and put them back, so that the regular rotation keeps its look. This needs an import of Animation and nothing else.

The order within bindData matters as well. The current model must be read before removeAllViews, because that call resets the index. The jump has to come after the loop, when all children exist, and before the decision between stopFlipping and startFlipping, so that the rotation goes on from the restored child. That decision still depends only on count, which I do not touch.

The edge cases fall out of this fairly cleanly. On a first bind shownItems is empty, so the displayed index 0 is not below its size, currentItem() returns null and no jump happens. The same holds when the previous bind produced no views at all. If the remembered model is already first, the position is 0 and there is nothing to do, so the helper returns early for anything not above 0. With the option off, the remembered model is always null and the row opens on its first view exactly as now.

There is one limit I accept. The memory lives in a holder, so if the adapter binds the row to a different holder, that one starts from the first banner. For a row that scrolls out and back, the recycler will probably reuse the same holder, though this is worth confirming in the running screen, particularly if an item change notification is used. I keep the holder's one-argument constructor too, delegating with false, in case something in the same package creates the holder directly.

A test should bind a holder with the option on, move the flipper to child 2 of four, bind the same list again and expect a displayed child of 2, then do the same with the option off and expect 0. A second case should rebind with a list that lacks the remembered model and expect 0. A third should use a model the factory cannot build, to pin down that child positions and list positions are kept apart. It is also worth checking that the in and out animations on the flipper are the same objects after a resuming bind as before it.

@@ -4,6 +4,8 @@
  * splices in the message. setMessage only stores the message, so it must be called before setItems
  * for the message to appear. The resulting list is the single item handed to
  * FlipperInfoViewHolder, which turns each model into a view and starts or stops the ViewFlipper.
+ * A section created with resumeOnRebind has its holder reopen on the item it was last showing;
+ * otherwise every bind starts from the first item.
  */
 package app.player;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewFlipper;
 
 import com.bilibili.upper.api.bean.UpMessageBean;
@@ -32,9 +35,24 @@
     @Nullable
     private FlipperItemModel messageItem;
     private int viewType;
-
+    private final boolean resumeOnRebind;
+
+    /**
+     * Creates a section whose row starts from the first item each time it is bound.
+     */
     public FlipperInfoSection(int viewType) {
+        this(viewType, false);
+    }
+
+    /**
+     * @param viewType       the adapter view type this section creates its holder for
+     * @param resumeOnRebind true to let the row carry on from the item it was last showing when
+     *                       it is bound again, provided the list still holds that item; false to
+     *                       start from the first item on every bind
+     */
+    public FlipperInfoSection(int viewType, boolean resumeOnRebind) {
         this.viewType = viewType;
+        this.resumeOnRebind = resumeOnRebind;
     }
 
     public void setItems(List<FlipperInfoItemBean> beans) {
@@ -86,7 +104,7 @@
         if (viewType == this.viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_bili_app_flipper_info_section, parent, false);
-            return new FlipperInfoViewHolder(view);
+            return new FlipperInfoViewHolder(view, resumeOnRebind);
         }
         return null;
     }
@@ -110,9 +128,20 @@
 
         private ViewFlipper flipper;
         private Context context;
+        private final boolean resumeOnRebind;
+        /**
+         * The models behind the flipper's children, in child order. Models that got no view are
+         * left out, so positions here match the flipper and not the bound list.
+         */
+        private final List<FlipperItemModel> shownItems = new ArrayList<>();
 
         FlipperInfoViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        FlipperInfoViewHolder(View itemView, boolean resumeOnRebind) {
             super(itemView);
+            this.resumeOnRebind = resumeOnRebind;
             flipper = itemView.findViewById(R.id.vf_flipper_info);
             context = itemView.getContext();
         }
@@ -122,14 +151,21 @@
             //noinspection unchecked
             if (data instanceof List) {
                 List<FlipperItemModel> itemModels = (List<FlipperItemModel>) data;
+                // Read this first: removing the views resets the displayed child to 0.
+                FlipperItemModel resumeItem = resumeOnRebind ? currentItem() : null;
                 flipper.removeAllViews();
+                shownItems.clear();
                 int count = 0;
                 for (FlipperItemModel item : itemModels) {
                     FlipperInfoItemView view = FlipperInfoFactory.create(context, item);
                     if (view != null) {
                         flipper.addView(view);
+                        shownItems.add(item);
                         ++count;
                     }
+                }
+                if (resumeItem != null) {
+                    resumeAt(resumeItem);
                 }
                 // A lone view is held still; otherwise the flipper rotates through the views
                 // FlipperInfoFactory could build, and models for which it returned null are
@@ -141,5 +177,33 @@
                 }
             }
         }
+
+        /**
+         * Returns the model of the view on display, or null when the flipper has no views yet.
+         */
+        @Nullable
+        private FlipperItemModel currentItem() {
+            int index = flipper.getDisplayedChild();
+            return index < shownItems.size() ? shownItems.get(index) : null;
+        }
+
+        /**
+         * Shows the view of the given item at once, or leaves the first view up when the item is
+         * no longer among the shown ones.
+         */
+        private void resumeAt(FlipperItemModel item) {
+            int index = shownItems.indexOf(item);
+            if (index <= 0) {
+                return;
+            }
+            // The jump is not a flip the user should see, so the animations are set aside for it.
+            Animation inAnimation = flipper.getInAnimation();
+            Animation outAnimation = flipper.getOutAnimation();
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(index);
+            flipper.setInAnimation(inAnimation);
+            flipper.setOutAnimation(outAnimation);
+        }
     }
 }
